When the three natal charts are made again after a birth data change, the portrait section says nothing if the work fails. An unreadable birth profile is skipped silently, an empty result is ignored, and a thrown failure escapes the section. If all three charts already exist, the old ones stay on screen with no way to try again. Birth data saved while charts are being made is not picked up either. Please tell the user when the charts did not follow the stored birth data, including after an interrupted run, offer another attempt there, and make the charts again for birth data saved mid-run.

The charts in the portrait section are supposed to follow the birth data the account has confirmed. The recompute lambda does that work: it takes the session for accountOwner, reads the latest birth, fills in birth_datetime if it is blank, and hands a birth_info payload to recomputeNatal. Whatever happens, it ends by clearing recomputing and refreshing the portrait. The trouble is that no way of falling short is explained to the person using it.

There are three such ways. The birth read sits in runCatching with getOrNull, so a failed request becomes null and the whole block is skipped. The value that recomputeNatal returns is dropped, though its type allows null. And an exception from recomputeNatal is not caught at all: the try has only a finally, so it leaves the launched coroutine as an uncaught failure.

What makes the silence costly is the condition on the existing button. 补齐三盘 is offered only when birth is not empty and some system in PortraitModel.order has no chart. That suits a first setup, but not a correction. Someone who changes their birth time usually has all three charts already, so a failed recompute leaves complete but outdated charts and no control to run it again.

Take a stored birth_datetime corrected from 1990-05-01T08:30 to 1990-05-01T09:30, with all three charts present, and let the read after the save throw. Today birth is null, recomputeNatal is never called, the finally block refreshes, and the button condition is false because no chart is missing. The section settles as if all were well. With the change, the friendly text of that exception appears under 本命三盘, and a 重新排盘 button is offered beside it.

There is a second gap in the same lambda. Its body runs only when recomputing is false, and the onSaved handler calls it unconditionally. If the user saves 09:30, then saves 10:30 while the first run is still working, the second call does nothing. When the first run has already read 09:30, the charts end up one correction behind, again without a word.

I want one piece of state that means the charts are not known to match the stored birth. I call it chartsPending, set it as soon as recompute is called, and clear it only when a run ends without a failure text. Setting it early rather than on failure matters: a run cut off by recreation never reaches its failure branch, but a saveable flag that is already true survives and tells the truth afterwards. The explanation itself lives in recomputeError, which need not survive; when it is null, the notice falls back to saying that the last run was interrupted.

For the save during a run, I considered only leaving the flag set and letting the user press the button. That is honest but lazy, since the new birth is already stored and the intent is clear. Instead a call made during a run raises recomputeAgain, and the running coroutine goes round once more. In the example above, the first pass may use 09:30, the second reads the profile afresh and gets 10:30, and only the last pass decides whether anything is still pending.

Starting a second coroutine instead would let two runs overlap and finish in either order, which is just what the recomputing guard prevents. So I keep the guard as it is. The loop resets recomputeAgain before each pass, so several saves during one pass collapse into a single further pass that reads whatever is stored by then.

With a loop around it, the reading and posting deserve a function of their own. recomputeFromStoredBirth returns null when charts came back and a user-facing text otherwise, so the lambda only has to deal with flags. The payload is the same as today: kind birth_info, and the stored birth with birth_datetime set to the stored value or to the joined date and time. A birth with birth_date 1990-05-01 and birth_time 08:30 but a blank birth_datetime still goes out as 1990-05-01T08:30.

Cancellation needs care. The present runCatching also swallows CancellationException during the read, after which the code carries on with a null birth. The new function rethrows it and turns only other exceptions into text through ApiException.friendly, which the dialog handler already uses for its failures. A cancelled run therefore leaves chartsPending true, and the finally block still clears recomputing and refreshes.

I treat a null from recomputeNatal as not done. The nullable return type probably means exactly that, though the function passed in still has to be checked for a path that returns null after making charts. If there were one, the result would be an unneeded notice and a button, not wrong charts. I state the rule in the documentation of NatalProfileView so whoever supplies the function knows what null leads to.

The notice belongs directly below the chart heading, because it qualifies the rows that follow. It shows only when chartsPending is true and nothing is running. The extra sentence about charts possibly belonging to earlier birth data appears only if at least one chart exists, since it would make no sense above three empty placeholders. The action keeps its test tag and its enabled rule, and still reads 补齐三盘 in the ordinary case of missing charts.

One detail in the button condition is deliberate: after an unfinished run the button appears even if the birth held in the portrait state is empty. The same network trouble that broke the recompute may well have kept the refresh from bringing the birth in. A retry reads the stored birth itself, so it does not depend on that state. If nothing is stored, the user gets the text saying no confirmed birth data was found.

Tests should pin down the cases that used to vanish. A recomputeNatal that throws, one that returns null, and a failed birth read should each leave the notice and 重新排盘 visible with all three charts present. A later successful attempt should remove both. A save made while the first call is suspended should produce a second call carrying the newer birth_datetime, and recreating the screen during a run should show the interrupted text. A plain success with all charts present should show neither notice nor button.

@@ -5,7 +5,7 @@
  * PortraitViewModel state. The dialog first loads candidates and then the stored draft, and after
  * each request it checks that the captured session still belongs to the owner. After a save, the
  * portrait view reads back the latest birth, passes it to recomputeNatal and refreshes the view
- * model.
+ * model. When that does not go through, the section says so and offers another attempt.
  */
 package com.branovio.xuanji.features.archive
 
@@ -248,7 +248,8 @@
  * The archive's portrait section for the signed-in owner: birth data, the three natal charts,
  * five elements, MBTI and the psychology dimensions, with the evidence sheet, the questionnaire
  * and the natal setup dialog. recomputeNatal makes the three natal charts again after the birth data
- * changed.
+ * changed. If it returns null or throws, the charts count as not updated: the section shows a notice
+ * and lets the user start it again.
  */
 @Composable
 fun NatalProfileView(
@@ -268,26 +269,33 @@
     // This flag stops a second recompute from starting while one is running, and shows the
     // progress bar.
     var recomputing by remember { mutableStateOf(false) }
+    // Raised when a recompute is asked for while one is running, so the running one reads the stored
+    // birth once more before it ends.
+    var recomputeAgain by remember { mutableStateOf(false) }
+    // True from the start of a recompute until one goes through. It is saveable, so a run cut off by
+    // recreation is still known to be unfinished.
+    var chartsPending by rememberSaveable(accountOwner) { mutableStateOf(false) }
+    // Why the last recompute did not go through; null when it did or when it was cut off.
+    var recomputeError by remember(accountOwner) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The view model is bound again whenever the owner changes.
     LaunchedEffect(accountOwner) { portrait.bind(accountOwner) }
     val recompute = {
+        chartsPending = true
+        recomputeError = null
+        recomputeAgain = recomputing
         if (!recomputing) {
             recomputing = true
             scope.launch {
                 try {
-                    // The birth just confirmed is read back, so the three charts follow the stored profile.
-                    val session = AppGraph.tokenStore.session()?.takeIf { it.second == accountOwner }
-                    // A failed read is treated as having no birth data, so nothing is recomputed.
-                    val birth = session?.let { runCatching { PortraitRepository(AppGraph.branoVioApi).latestBirth(it.first) }.getOrNull() }
-                    if (birth != null && birth.isNotEmpty()) {
-                        // When birth_datetime is blank, it is rebuilt from the separate date and
-                        // time fields, for example "1990-05-01T08:30".
-                        val time = birth.text("birth_datetime").ifBlank { "${birth.text("birth_date")}T${birth.text("birth_time")}" }
-                        // The payload has kind birth_info, and its values are the stored birth
-                        // with birth_datetime replaced by the time computed above.
-                        recomputeNatal(buildJsonObject { put("kind", "birth_info"); put("values", JsonObject(birth + ("birth_datetime" to JsonPrimitive(time)))) })
-                    }
+                    // Birth data saved during a pass leads to one more pass, so the last pass always
+                    // works from the profile stored by then.
+                    do {
+                        recomputeAgain = false
+                        recomputeError = recomputeFromStoredBirth(accountOwner, recomputeNatal)
+                    } while (recomputeAgain)
+                    // A cancelled run does not get here and stays pending.
+                    chartsPending = recomputeError != null
                 } finally {
                     recomputing = false
                     portrait.refresh()
@@ -318,6 +326,19 @@
         }
         PortraitAction(if (birth.isEmpty()) "确认本人出生资料" else "修改出生资料", primary = birth.isEmpty(), enabled = !state.loading, modifier = Modifier.testTag("portrait-natal-setup")) { setup = true }
         Text("本命三盘", style = MXFont.heading(18))
+        // After an unfinished recompute the charts below may not match the stored birth data.
+        val unfinished = chartsPending && !recomputing
+        if (unfinished) {
+            Text(
+                recomputeError ?: "上次排盘中断，三盘尚未更新。",
+                color = MXTheme.cinnabar,
+                style = MXFont.body(14),
+                modifier = Modifier.testTag("portrait-recompute-error"),
+            )
+            if (PortraitModel.order.any { state.data.charts[it] != null }) {
+                PortraitBody("以下命盘可能仍按之前的出生资料排定，可重新排盘。", secondary = true)
+            }
+        }
         val names = mapOf("bazi" to "八字", "ziwei" to "紫微", "qizheng" to "七政")
         // Charts are listed in PortraitModel.order, and a system with no chart gets a placeholder
         // line.
@@ -333,10 +354,16 @@
                 }
             }
         }
-        // Completing the charts is offered only when birth data exists and at least one of the
-        // systems has no chart.
-        if (birth.isNotEmpty() && PortraitModel.order.any { state.data.charts[it] == null }) {
-            PortraitAction("补齐三盘", enabled = !state.loading && !recomputing, modifier = Modifier.testTag("portrait-recompute")) { recompute() }
+        // Completing the charts is offered when birth data exists and at least one of the systems has
+        // no chart. After an unfinished recompute it is offered in any case, because the attempt
+        // reads the stored birth itself.
+        val incomplete = birth.isNotEmpty() && PortraitModel.order.any { state.data.charts[it] == null }
+        if (unfinished || incomplete) {
+            PortraitAction(
+                if (unfinished) "重新排盘" else "补齐三盘",
+                enabled = !state.loading && !recomputing,
+                modifier = Modifier.testTag("portrait-recompute")
+            ) { recompute() }
         }
         state.data.charts["bazi"]?.let { chart ->
             PortraitModel.elementShares(chart.result).takeIf { it.isNotEmpty() }?.let { shares ->
@@ -382,6 +409,35 @@
 }
 
 /**
+ * Reads back the birth stored for owner and passes it to recomputeNatal, so the three charts follow
+ * the stored profile. Returns null when charts came back, otherwise the text that tells the user why
+ * they were not updated.
+ */
+private suspend fun recomputeFromStoredBirth(
+    owner: String,
+    recomputeNatal: suspend (JsonObject) -> JsonObject?,
+): String? {
+    val session = AppGraph.tokenStore.session()?.takeIf { it.second == owner }
+        ?: return "登录状态已变化，三盘尚未更新。"
+    return try {
+        val birth = PortraitRepository(AppGraph.branoVioApi).latestBirth(session.first)
+        if (birth.isNullOrEmpty()) return "未读取到已确认的出生资料，三盘尚未更新。"
+        // When birth_datetime is blank, it is rebuilt from the separate date and time fields, for
+        // example "1990-05-01T08:30".
+        val time = birth.text("birth_datetime").ifBlank { "${birth.text("birth_date")}T${birth.text("birth_time")}" }
+        // The payload has kind birth_info, and its values are the stored birth with birth_datetime
+        // replaced by the time computed above.
+        val values = JsonObject(birth + ("birth_datetime" to JsonPrimitive(time)))
+        val charts = recomputeNatal(buildJsonObject { put("kind", "birth_info"); put("values", values) })
+        if (charts == null) "三盘未能更新，请稍后重试。" else null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failed: Exception) {
+        ApiException.friendly(failed)
+    }
+}
+
+/**
  * A null pair is never current. Otherwise the pair must equal the token store's present session,
  * so signing out or switching accounts makes it false.
  */
